The mandatory map in this schema class is harder to follow than it needs to be. Its starting value comes in through a constructor parameter of the same name, and its nine entries are written one by one. Simplify this without changing what readers of mandatory get.

Two things called mandatory exist here. One is a constructor parameter whose default is an empty mutable map wrapped with withDefault { null }. The other is the overriding property, which is initialised from that parameter. The getter then writes nine keys into the backing field with nine separate assignments and returns it. The parameter suggests that a caller may supply its own map, yet any value it held under those nine keys would be overwritten on the first read. Callers create the event through CoupangSchemeRecording.Builder, and that builder probably never passes a map of its own. This has to be checked before the parameter goes.

I want the property to create its own map, so that the parameter disappears, and the getter to put all nine pairs in with a single putAll. The entries then read as one table of key and value. A tempting further step is to fill the map once in the initialiser and drop the getter. I decide against it because the returned map is mutable: today a reader who overwrites or removes one of the nine keys gets it restored on the next read, and a map filled once would lose that. The price of my choice is one small temporary map per read, which is acceptable for nine entries.

Take an event with domain "home", schemeUrl "app://item" and the other four fields null. Under the present lines, mandatory has nine entries: "domain" is "home", "logCategory" is "system", "logType" is "platform", and "pageName" is present with a null value. The new lines give the same nine entries in the same order, because mapOf keeps the order of its pairs and putAll inserts them in that order. If a reader then sets "domain" to "other", the next read gives "home" again in both versions. A key that a reader adds beyond the nine also survives in both, since the same map is reused.

The withDefault { null } wrapper has to move along with the map, because getValue on a missing key would otherwise throw instead of returning null. The comment about null entries stays true, as mapOf keeps pairs whose value is null. A test should pin down the nine keys and their order, the null entries, the restored value after an overwrite, and that two reads return the same instance.

@@ -16,8 +16,7 @@
     private val schemeQuery: String?,
     private val schemeHost: String?,
     private val schemeQueryKeys: String?,
-    override val extra: MutableMap<String, Any?>,
-    mandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    override val extra: MutableMap<String, Any?>
 ) : SchemaModel {
 
     override val id: String = "14478"
@@ -63,17 +62,19 @@
 
     // Unset or null fields are stored as null entries rather than skipped, so every key is present
     // in the returned map.
-    override val mandatory: MutableMap<String, Any?> = mandatory
+    override val mandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
         get() {
-            field["domain"] = domain
-            field["logCategory"] = "system"
-            field["logType"] = "platform"
-            field["pageName"] = pageName
-            field["eventName"] = "coupang_scheme_recording"
-            field["schemeUrl"] = schemeUrl
-            field["schemeQuery"] = schemeQuery
-            field["schemeHost"] = schemeHost
-            field["schemeQueryKeys"] = schemeQueryKeys
+            field.putAll(mapOf(
+                "domain" to domain,
+                "logCategory" to "system",
+                "logType" to "platform",
+                "pageName" to pageName,
+                "eventName" to "coupang_scheme_recording",
+                "schemeUrl" to schemeUrl,
+                "schemeQuery" to schemeQuery,
+                "schemeHost" to schemeHost,
+                "schemeQueryKeys" to schemeQueryKeys
+            ))
             return field
         }
 }
